When the stock connect screen's layout and this binding drift apart, the errors are unhelpful. A view with the right ID but the wrong class fails in a bare cast that never says which ID was at fault. A root of the wrong type fails the same way. Asking to attach to a null parent ends in an unexplained NullPointerException. If the missing view's ID cannot be resolved to a name, a resource lookup error hides the real problem. Each of these failures should state clearly which view or argument is wrong, while the existing missing-view message stays as it is.

Today `bind` looks up the three children in a fixed order and jumps out of the labelled block on the first null. It then builds the "Missing required view with ID: " message from `getResourceName(id)`. That handles an absent view well. The other ways a layout can disagree with this binding are handled badly.

The first weakness is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `FragmentContainerView`, `StatusBarView` or `TitleBar` local inserts an unchecked cast. Suppose someone swaps the `titleBar` element in the layout for another widget but keeps the ID. The lookup then succeeds and the assignment throws a ClassCastException that names the two classes but not the ID. That is the one fact needed to find the offending element in the XML.

The second weakness is the root. The root is cast to `ConstraintLayout` at the very end, and the comment above that cast admits it throws ClassCastException. The resulting message gives no sign that the problem is the layout's root rather than a child.

The third weakness is in `inflate`. Its doc comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first and then `parent.addView(root)` throws a bare NullPointerException, so the caller has to work out from the stack which argument was wrong.

The last weakness is the missing-view message itself. It calls `getResourceName(id)` unguarded. If the ID cannot be resolved, that throws Resources.NotFoundException, and the useful "missing view" report is replaced by a confusing resource error.

My plan is to keep the existing exception types where callers could already see them and only make the messages name what is wrong. Each lookup will first fetch a plain `View`. The null check and `break missingId` stay exactly as they are. A small private generic helper then checks the found view with `Class.isInstance` and returns it cast. When the check fails, the helper throws a ClassCastException whose message carries the resource name of the ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because that is what a wrong-typed child produces today and anyone catching it should keep working.

I also considered checking the types inline three times. That repeats the same message-building logic for each child, and the helper is the lighter choice.

For the root, I add an explicit `instanceof ConstraintLayout` check just before constructing the binding. It throws a ClassCastException naming the layout and the root's actual class. I deliberately keep this check after the three lookups instead of hoisting it to the top of `bind`. A root of the wrong type that also lacks a child currently reports the missing child through the NullPointerException path, and moving the check would change which exception such a tree produces. The comment above the cast has to be rewritten, because the cast can no longer fail.

The ID description moves into a second helper. It tries `getResourceName(id)` and falls back to the ID in hex, with a "0x" prefix, when the lookup throws Resources.NotFoundException. That needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix and still uses `concat`, so for any resolvable ID its text is unchanged. The type-mismatch message uses the same helper. The comment above the message also needs a small update, since the name now comes from the helper.

In `inflate`, I add a guard before inflation. When attachToParent is true and parent is null, it throws IllegalArgumentException with a message naming the layout. Callers that pass a valid combination see no difference. The only behaviour change a caller could notice is in that misuse case, where the exception type moves from NullPointerException to IllegalArgumentException and nothing is inflated first. I will mention that in the doc comment.

Two examples show the difference. Take a tree whose `titleBar` ID sits on some other widget class. Today the first two lookups succeed, and the third throws a ClassCastException saying only that the widget class cannot be cast to TitleBar. With the new lines, the first two lookups still succeed, and the third throws a ClassCastException reading "View with ID: <package>:id/titleBar is <widget class>, expected com.nortevio.appframework.widget.TitleBar". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException with no helpful message comes out of `addView`. Afterwards the call fails immediately with "Cannot attach activity_stock_connect_main to a null parent".

The lookup order stays as documented: fragmentContainer, then statusBarView, then titleBar. So the first failure, whether missing or mistyped, is still the one reported. The class header comment and the `bind` doc comment both need extending, since they currently speak only of missing views.

The one caller I know of is the activity that passes this binding as a type argument to its base class. It presumably inflates with a valid layout, so it gets exactly the same binding as before. Tests should pin down four things. The missing-view text must be unchanged for a resolvable ID. A mistyped child must give a ClassCastException whose message contains the ID's resource name. A non-ConstraintLayout root with all children present must give a ClassCastException naming the actual class. A null parent with attachToParent set must give IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_stock_connect_main, a ConstraintLayout root containing a FragmentContainerView, a
  * StatusBarView and a TitleBar. inflate builds the tree and calls bind, which requires all three
- * children, throws on the first missing one and exposes fragmentContainer and titleBar as fields.
+ * children with their declared types, throws on the first missing or mistyped one and exposes
+ * fragmentContainer and titleBar as fields.
  */
 package com.soltetec.newstar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,16 @@
 
     /**
      * Inflates detached and then adds the root to parent on request, so the binding always wraps
-     * the layout's own root; parent must be non-null when attachToParent is true.
+     * the layout's own root; parent must be non-null when attachToParent is true, otherwise an
+     * IllegalArgumentException is thrown before anything is inflated.
      */
     @NonNull
     public static ActivityStockConnectMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_stock_connect_main to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_stock_connect_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,37 +72,75 @@
 
     /**
      * Lookups run in the order fragmentContainer, statusBarView, titleBar. If only titleBar is
-     * missing, the first two succeed and the exception names titleBar.
+     * missing, the first two succeed and the exception names titleBar. A view found under one of
+     * these IDs but of the wrong class fails with a ClassCastException naming the ID, the actual
+     * class and the expected class.
      */
     @NonNull
     public static ActivityStockConnectMainBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            FragmentContainerView fragmentContainer = requireType(rootView, id,
+                    fragmentContainerView, FragmentContainerView.class);
 
             id = R.id.statusBarView;
-            StatusBarView statusBarView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarView == null) {
+            View statusBarViewView = ViewBindings.findChildViewById(rootView, id);
+            if (statusBarViewView == null) {
                 break missingId;
             }
+            StatusBarView statusBarView = requireType(rootView, id, statusBarViewView,
+                    StatusBarView.class);
 
             id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            TitleBar titleBar = requireType(rootView, id, titleBarView, TitleBar.class);
 
-            // The cast throws ClassCastException if the root of the tree passed in is not a
-            // ConstraintLayout.
+            // A root that is not a ConstraintLayout is reported with its actual class instead of
+            // failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_stock_connect_main must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new ActivityStockConnectMainBinding((ConstraintLayout) rootView,
                     fragmentContainer, statusBarView, titleBar);
         }
-        // id still holds the failed lookup's id, so its resource name identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the failed lookup's id, so its description identifies the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the actual class and
+     * the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or the id in hex if it cannot be resolved, so a failed lookup is never
+     * masked by a resource error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
